Deserializing a SavedStateListValue ignores decoders that announce sequential decoding. Such a decoder hands elements over in declaration order and need not supply element indices, but the serializer still asks for them. Depending on the format, this fails or reports the required value as missing. The serializer should honour sequential decoding and read the list directly, so these formats round-trip the value correctly.

Today deserialize always runs the index-driven loop. It calls decodeElementIndex on the composite decoder, treats -1 as the end, rejects any index other than 0 with UnknownFieldException, and otherwise decodes the list and sets bit 0 of seenMask. That is correct for formats that name their fields. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder expects the serializer to read elements in order and may not implement decodeElementIndex meaningfully. Nothing here ever asks, so a sequential decoder is driven the wrong way.

Take a sequential decoder whose decodeElementIndex simply returns -1, with the stream holding one encoded list. Under the present lines the loop exits on the first call, mValue stays null and seenMask stays 0. The constructor receives (0, null), and SavedStateListValue reacts to a missing bit by calling throwMissingFieldException with a mask of 1, so decoding fails even though the data is there. If that decoder instead throws from decodeElementIndex, the failure comes earlier. With the new lines, the same decoder is asked decodeSequentially() first. Because it answers true, the list is read as element 0 with no previous value, seenMask becomes 1, and the constructor receives (1, list). A field-naming decoder answers false, so its path is unchanged.

I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. The loop already runs only while currIdx is not 0, so the sequential branch can read the element, set seenMask and then set currIdx to 0. The loop is skipped, the decoded list and mask flow into the same endStructure call and constructor call, and the loop and its comments stay exactly as they are. The list serializer still comes from lazySerializers[0], the array the loop uses, so resolution stays lazy and shared. Passing null as the old value matches the loop's first iteration, where mValue is still null.

Edge cases: there is only one element and it is required, so the sequential branch has no optional elements to skip. It unconditionally marks value as seen, which is what sequential decoding promises. The -1 and unknown-index handling in the loop is unaffected, and so is serialize. The header comment lists what each method does with the lazy serializer array. It should also mention the sequential path, so that it does not describe deserialize as purely index-driven.

A test should build a small sequential decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Decoding a list such as ["a", "b"] through it should yield a SavedStateListValue with that list. A second case should keep a normal index-based decoder and check that a stream without the value element still ends in the missing-field exception.

@@ -2,7 +2,8 @@
  * Converts SavedStateListValue to and from a kotlinx.serialization structure with one required
  * element named value that holds a list. serialize, deserialize and childSerializers all take the
  * list's serializer from element 0 of the lazy array SavedStateListValue.serializers, so it is
- * resolved on first use.
+ * resolved on first use. When the decoder reports sequential decoding, deserialize reads value
+ * directly as element 0 instead of asking the decoder for element indices.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         List mValue = null;
         int currIdx = 1;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver elements in declaration order without indices, so the
+            // single value element is read straight away and the index loop below is skipped.
+            mValue = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            seenMask = 1;
+            currIdx = 0;
+        }
         while (currIdx != 0) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; any index other than 0 throws UnknownFieldException.
